Saving partner requirements can fail without any sign, or crash the app. A network failure only logs the error, and an empty reply shows nothing. A reply that is not a JSON object, or has no "code" field, throws on the HTTP callback thread. Every failed save should show the usual retry message and leave the screen open with the user's edits intact.

Today saveMate hands an okhttp3.Callback to PostUtil.onPost. In onFailure it logs the message, cancels the call and reports to analytics. The user sees no toast, so pressing save on a dead connection looks like nothing happened. In onResponse the body is read into str, and only a non-empty str is parsed. That parse chains new JsonParser().parse(str).getAsJsonObject().get("code") and then calls code.toString() twice. Several of those steps throw unchecked exceptions on input the server or a proxy could plausibly send. The parse throws a JsonParseException subclass on malformed text. getAsJsonObject throws IllegalStateException when the top-level value is an array or primitive. get returns null when the field is absent, so code.toString() throws a NullPointerException. These are thrown inside onResponse, which only declares IOException, so they probably escape onto OkHttp's dispatcher thread and take the process down. An empty body, meanwhile, skips everything and shows nothing.

Take two example replies. With {"msg":"ok"} the present lines get null for code and crash on code.toString(). With an HTML error page the lenient parser either throws or produces a non-object, and the chain fails one way or the other. Under the new lines both cases end with code still null, and the user sees "保存失败，请重试" on the UI thread. With {"code":200} nothing changes: code.toString() is "200" and the success branch sets ZOYQ_RESULT and finishes. With {"code":4343} the login-failure dialog still opens.

I want the parse to fill a nullable code variable inside a try that catches the Gson parse exception. It should read "code" only when the parsed value is a JSON object. After that, one null check decides between the retry toast and the existing switch. The switch goes in the else branch, so its body and the old closing brace keep their indentation and every case stays as it is. I considered catching RuntimeException broadly, but that would also hide real bugs in the switch handlers. The parse exception plus the isJsonObject check covers exactly the failure modes named above. The file already writes okhttp3.Callback fully qualified, so I write com.google.gson.JsonParseException the same way instead of adding an import.

Edge cases: a JSON null value for "code" comes back as JsonNull, not null. Its toString is "null", which already falls to the default branch's toast, so it needs nothing extra. The quoted-"200" caveat in the existing comment still holds, because I keep switching on code.toString(). Changing that would change how server replies are read, and the task does not ask for it. onFailure gets the same toast through runOnUiThread, since it runs off the UI thread. The bean is never touched on failure, so a retry resends the same values. The two comments that promise silence on failure and on an empty body become false, and I rewrite them.

A test should feed the callback an empty body, a non-JSON body, a JSON array and an object without "code". Each should show the retry toast with no exception and no finish. Numeric 200 should still finish with ZOYQ_RESULT, and 4343 should still open the login dialog.

@@ -537,14 +537,20 @@
         // The signature is computed over the finished map, so it has to be the last entry added;
         // any parameter added after it would not be covered.
         params.put("sys_sign", StringUtil.getSys_sign(params));
-        // On failure the error is only logged and reported to analytics; the screen stays open and
-        // shows no message.
+        // On failure the error is logged and reported to analytics, and the retry toast is shown;
+        // the screen stays open with the edited bean kept.
         PostUtil.onPost(this, "api/accounts/opSaveInfozoyq", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("devlog", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(MateRequireActivity.this, "onFailure" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("保存失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -554,9 +560,27 @@
                 String str = response.body().string();
                 LogUtil.d("择偶要求 str" + str);
                 call.cancel();
-                // An empty body gives no toast and no finish, so the screen simply stays open.
+                JsonElement code = null;
                 if (!"".equals(str)) {
-                    JsonElement code = new JsonParser().parse(str).getAsJsonObject().get("code");
+                    try {
+                        JsonElement json = new JsonParser().parse(str);
+                        if (json.isJsonObject()) {
+                            code = json.getAsJsonObject().get("code");
+                        }
+                    } catch (com.google.gson.JsonParseException e) {
+                        LogUtil.d("devlog", "择偶要求 parse " + e.getMessage());
+                    }
+                }
+                // An empty or unreadable body, or one without a code, counts as a failed save:
+                // the retry toast is shown and the screen stays open.
+                if (code == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("保存失败，请重试");
+                        }
+                    });
+                } else {
                     LogUtil.d("devlog", "择偶要求code =" + code.toString());
 
                     // JsonElement.toString gives the JSON text, so a numeric 200 matches "200" but
